The order in which a living-index entry is laid out in a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. Adding or moving a field on one side alone still compiles, but every later value then lands in the wrong field. We want the layout stated in a single place that both directions follow, so they cannot drift apart. What goes into the Parcel must stay exactly as it is, including how a missing order number is represented, and existing users of the entry must not need changes.

The class carries its state across Android components in two hand-kept lists. The Parcel constructor reads brief, note, code, livingTypeName, backgroundImg, iconUrl, name, a presence byte with an optional int for orderNum, then details and livingType. writeToParcel has the same sequence again as writes. Today the two lists agree, so nothing is broken at this moment. The weakness is that their agreement rests on a comment above the constructor and on whoever touches the class next.

That matters because a Parcel has no field names. It is a run of values, and the reader takes whatever sits at the current position. Nine of the ten fields are strings, so a swap of two neighbours is not even a type mismatch. If somebody writes note before brief and forgets the constructor, an entry with brief "Suitable" and note "Light wind" comes back with brief "Light wind" and note "Suitable", and nothing fails.

Adding a field on one side is worse. Suppose a new string is written after iconUrl and the constructor is not told. The reader then puts that string into name, and the presence byte for orderNum is read from where the real name begins. Whatever is found there decides whether an int is consumed, and details and livingType are read from shifted positions too. The compiler has no way to object to any of this.

The cure is to have one list. I want a private method, passFields, that names each field once in layout order and is used for both directions. Each line has the form "field equals the result of passing the field". When reading, the passed value is ignored and the value taken from the Parcel is returned and stored. When writing, the value goes into the Parcel and is returned unchanged. The constructor and writeToParcel each shrink to one call that differs only in a boolean.

I considered leaving the two lists and guarding them with a test alone. A test helps, but it only catches a new field if someone remembers to extend it, which is the same kind of discipline the comment already asks for. Reflection over the declared fields would remove the list altogether, but the order of reflected fields is not guaranteed, and it would turn every new field into parcel content whether or not that is intended. An explicit single list is plain Java and keeps the decision deliberate.

A pair of small reader and writer classes behind an interface would avoid the boolean argument. For two kinds of value, a string and a nullable Integer, that is more structure than the job needs. Two static helpers, passText and passNumber, are enough, and each keeps its read half beside its write half. That is the point of the exercise at the level of a single value as well: the presence byte convention now sits in one method instead of being explained in two places.

The layout itself must not move. I keep the same order and the same calls: writeString and readString for text, and for orderNum a byte 0 with nothing after it when the value is null, or byte 1 followed by the int. Take orderNum 7. The present writer emits byte 1 and then 7, and the present constructor sees a non-zero byte and reads 7. Under the new lines passNumber emits byte 1 and then 7 when writing, and when reading it gets past the zero check and returns 7.

For a null orderNum, the present writer emits only byte 0 and the constructor sets null without reading an int, so details is the very next value. passNumber does the same: it writes byte 0 alone, and on reading it returns null straight after the byte. This is the case most easily spoiled, since consuming an int there would push details and livingType out of place. Null strings need no special handling, because writeString and readString already carry null.

There is one subtle difference. During a write each field is now assigned the value it already holds, whereas the present writeToParcel only reads the fields. For a single thread that has no effect, as the same reference goes back. If another thread called setDetails between the read and the assignment, its value could be overwritten. Entries are probably filled once and then only displayed, so I accept this, but the comment on the method should say that writing leaves the values as they were, so that nobody adds a conversion there that alters them.

Calling a method from the constructor is sometimes risky because a subclass may override it before its own state exists. passFields is private, so that cannot happen here, and every field it assigns belongs to this class. Neither direction handles anything from CommItemBean today, and I leave that as it is, since including inherited state would change what goes into the Parcel.

Outside this class nothing should have to move. The public fields keep their names and types; the item holder for the living list reads iconUrl, name, brief and code straight from the bean, and those reads are unaffected. CREATOR still goes through the same constructor. The comments do need care: the header and the constructor text both tell the reader to keep two sequences matched, which stops being true, so they should point to the single list. A short remark above the field declarations helps too, because that is where someone adding a field starts.

A test should pin the layout and not only the round trip, since a round trip alone would also pass if both directions changed together. I would fill a Parcel by hand in the current order with a different string for every field and orderNum 7, rewind it, create the entry through CREATOR and check each field. Then I would write that entry to a fresh Parcel and read the raw values back in the same order. A second case with byte 0 and no int should give a null orderNum with details and livingType intact. Two entries written one after the other into the same Parcel would show that each read stops exactly where the next entry starts.

@@ -1,8 +1,8 @@
 /*
  * Holds one living-index entry (name, brief, note, icon, background, order and details) as a list
- * item that can be passed between Android components through a Parcel. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order, and getDescContent builds one
- * display line from name and brief.
+ * item that can be passed between Android components through a Parcel. passFields states the Parcel
+ * layout once, and both the Parcel constructor and writeToParcel follow it. getDescContent builds
+ * one display line from name and brief.
  */
 package com.pridenor.weather.main.banner;
 
@@ -16,6 +16,7 @@
 
 public class QjLivingEntity extends CommItemBean implements Parcelable {
     private static final long serialVersionUID = -7141728990738903820L;
+    // A field added here travels through a Parcel only if it also gets a line in passFields.
     public String brief; // 简介
     public String note; // 备注
     public String code;
@@ -34,26 +35,10 @@
     public String livingType;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field on
-     * only one side shifts every later read onto the wrong value.
+     * Fills the fields from a Parcel written by writeToParcel; passFields gives the order.
      */
     public QjLivingEntity(Parcel parcel) {
-        this.brief = parcel.readString();
-        this.note = parcel.readString();
-        this.code = parcel.readString();
-        this.livingTypeName = parcel.readString();
-        this.backgroundImg = parcel.readString();
-        this.iconUrl = parcel.readString();
-        this.name = parcel.readString();
-        // A presence byte comes before orderNum: 0 means null and no int follows, anything else
-        // means an int follows. For example, orderNum 7 is written as byte 1 and then 7.
-        if (parcel.readByte() == 0) {
-            this.orderNum = null;
-        } else {
-            this.orderNum = parcel.readInt();
-        }
-        this.details = parcel.readString();
-        this.livingType = parcel.readString();
+        passFields(parcel, false);
     }
 
     public static final Creator<QjLivingEntity> CREATOR = new Creator<QjLivingEntity>() {
@@ -67,6 +52,23 @@
             return new QjLivingEntity[size];
         }
     };
+
+    /**
+     * The Parcel layout: one line per field, in the order the values sit in the Parcel. Reading
+     * stores what the Parcel holds; writing hands each value over and leaves it as it was.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        this.brief = passText(parcel, writing, this.brief);
+        this.note = passText(parcel, writing, this.note);
+        this.code = passText(parcel, writing, this.code);
+        this.livingTypeName = passText(parcel, writing, this.livingTypeName);
+        this.backgroundImg = passText(parcel, writing, this.backgroundImg);
+        this.iconUrl = passText(parcel, writing, this.iconUrl);
+        this.name = passText(parcel, writing, this.name);
+        this.orderNum = passNumber(parcel, writing, this.orderNum);
+        this.details = passText(parcel, writing, this.details);
+        this.livingType = passText(parcel, writing, this.livingType);
+    }
 
     @Override
     public int getViewType() {
@@ -90,6 +92,32 @@
         return name + StringDecoder.decode(new byte[]{}, new byte[]{}) + brief;
     }
 
+    private static String passText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * An Integer can be null, so a presence byte comes first: 0 means null and no int follows,
+     * anything else means an int follows. For example, 7 is written as byte 1 and then 7.
+     */
+    private static Integer passNumber(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            parcel.writeByte((byte) (value == null ? 0 : 1));
+            if (value != null) {
+                parcel.writeInt(value);
+            }
+            return value;
+        }
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,22 +125,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.brief);
-        parcel.writeString(this.note);
-        parcel.writeString(this.code);
-        parcel.writeString(this.livingTypeName);
-        parcel.writeString(this.backgroundImg);
-        parcel.writeString(this.iconUrl);
-        parcel.writeString(this.name);
-        // An Integer can be null, so it cannot go straight to writeInt; the flag byte tells the
-        // reader whether an int follows.
-        if (this.orderNum == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.orderNum);
-        }
-        parcel.writeString(this.details);
-        parcel.writeString(this.livingType);
+        passFields(parcel, true);
     }
 }
